The home screen always opens on the first bottom tab. Anything that launches it, such as a notification or a deep link, cannot land the user directly on a particular column's tab. The launching intent should be able to name a column ID in a "tabColumnId" int extra. If that column is visible it should be shown first; otherwise the screen should fall back to the first tab as today.

Once the column list arrives, showTabs builds one tab per visible column, keeping tabColumns and tabFragments aligned by index. If any tab exists it calls selectTab(0). The starting tab is therefore fixed: whatever the first visible column is, that is what the user sees. Nothing the activity is started with can change this. The only way to reach another column is a manual tap after loading.

The natural key for "which tab" is the column ID. It already exists on ColumnBean, since getColumnID is passed to the service fragment. It is stable across server reorderings and across columns being hidden, while a tab index shifts whenever isHide changes. A column name would be fragile too, because the same label could repeat. So I look up the intent's int extra against tabColumns after the loop and pass the matching index to selectTab. I keep the extra name in a public constant so launchers can reference it.

Edge cases. When the extra is absent I do not want a sentinel value to accidentally match a real column, so I check hasExtra before reading it. A requested column that is hidden is never added to tabColumns, so it finds no match. An unknown ID likewise falls back to index 0, which is exactly today's behaviour. The empty-list guard stays in place, so no lookup runs with zero tabs. The chosen tab goes through the ordinary selectTab path, so its fragment is created on first selection as before. A column whose style has no fragment still just highlights. A test should pin down three cases: no extra selects index 0; an extra matching the second visible column selects index 1; an extra naming a hidden or unknown column selects index 0.

Example: the visible columns have IDs 12, 30 and 45. With no extra, the present and new code both select index 0, the column with ID 12. With tabColumnId = 45, the present code still shows ID 12, while the new code returns index 2 and shows column 45's fragment first.

@@ -53,6 +53,11 @@
      * fragment.
      */
     private final ArrayList<Fragment> tabFragments = new ArrayList<>();
+    /**
+     * Optional int extra holding the columnID of the tab to show first; when it is missing or
+     * matches no visible column the first tab is shown.
+     */
+    public static final String EXTRA_TAB_COLUMN_ID = "tabColumnId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +116,21 @@
         }
         // With no visible columns the bar stays empty and no fragment is shown.
         if (!tabColumns.isEmpty()) {
-            selectTab(0);
-        }
+            selectTab(findInitialTab());
+        }
+    }
+
+    private int findInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB_COLUMN_ID)) {
+            int columnId = intent.getIntExtra(EXTRA_TAB_COLUMN_ID, 0);
+            for (int i = 0; i < tabColumns.size(); i++) {
+                if (tabColumns.get(i).getColumnID() == columnId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int index) {
